The warning dialog's button handler repeats the same "forget the stored user" work three times. Codes 12 and 16 each blank the five user text fields, write every one of them to the record store and reset LIMITS. Code 35 repeats the first part of that sequence for the phone number and user id. Codes 16 and 35 also build the same RegisterScreen launch and differ only in the screen id. Any change to a key or to the write order must be made in several places, and they can drift apart. Please collapse this repetition without changing what any code stores, sets or opens.

Today `onClick` branches on `actionCode`. Three of its branches, 12, 16 and 35, share one job: wiping the remembered account. Code 12 sets `titleText`, `subtitleText`, `hintText`, `footerText` and `errorText` on `AppState` to empty strings. It then opens an `RmsAdapter` on the activity and writes those five fields under `PHONE_NUMBER`, `USER_ID`, `USER_NAME`, `USER_PASSWORD` and `USER_RANID`, calling `close()` after each put. Finally it sets `recvTime` to 0 and stores it under `LIMITS`. Code 16 runs exactly the same sequence, with `needRegister = true` placed between the blanking and the writes. Code 35 runs the first two steps of the same sequence for the phone number and user id only.

That gives three copies of one key list, and two full copies of a fourteen-line write sequence. If a key name ever changes, or a field joins the account data, each copy has to be found and kept in step. Nothing in the code ties them together, so a slip in one branch would quietly leave stale data in storage for that one path. The RegisterScreen launch shows the same pattern. Codes 16 and 35 each build a `Bundle`, put `screenId` (502 or 503) and call `WarnActivity.parentScreen.startScreen(RegisterScreen.class, extras)`. These two blocks are identical apart from the number.

I see two ways to factor the clearing. One is two helpers, one for the phone-and-id part and one for the rest, with the full clear calling both. That would interleave the blanking with the writes. The stored result would be the same, but the sequence would no longer read the way it does now, and a second `RmsAdapter` would have to be created or passed around. The other way is a single private method taking a `wholeAccount` flag. It blanks the phone number and user id, plus the other three fields when the flag is set. It then opens one adapter and writes the phone number and user id, plus the remaining three strings and `LIMITS` when the flag is set. This keeps one adapter per click and the same put-then-close rhythm, and the order of writes matches today's branches exactly. I prefer the flag version. The two shapes really are prefix and whole of one sequence, and the flag says exactly that.

The launch becomes a small private method that takes the screen id. It keeps the same bundle key, the same `RegisterScreen` class and the same static `parentScreen` reference. Code 12 keeps its URL building and its `Utils.openUrl` call inline, because no other branch shares them.

There is one ordering detail. In code 16, `needRegister = true` currently sits after the five blanking assignments and before the `RmsAdapter` is created. With the helper doing both the blanking and the writes, the flag has to be set either before the call or after it. I set it before the call, so it is still in place before any storage is touched, as it is now. The only difference is that it now comes before the in-memory blanking as well. These are independent static assignments on the same thread, so nothing can observe that reordering. Setting it after the call would instead move it past the writes, which is a bigger departure if the adapter ever looks at it.

The comments need to follow the code. The explanation that each stored value comes from the field just blanked, and that storage ends up with empty strings and LIMITS 0, belongs on the helper now. I reword it to say the LIMITS part applies only to the full clear. The branch comments for 12, 16 and 35 still describe what each code does, so they stay with their branches. The remark that `parentScreen` must be set before codes 12, 16 or 35 arrive stays true. The launch helper and the `openUrl` call both still read that static field, so the same NullPointerException risk applies when it is null.

Here are two examples. With `actionCode` 35, the current lines blank `titleText` and `subtitleText` and write "" under `PHONE_NUMBER` and `USER_ID`. They leave the other three fields and `LIMITS` alone, then start RegisterScreen with screenId 503 and finish the activity. Under the new lines, `clearStoredUser(false)` performs the same two blanks and two writes and skips the rest because the flag is false. `openRegisterScreen(503)` then starts the same screen with the same extra, and `finish()` still runs after the chain. With `actionCode` 16, today all five fields end up "", `needRegister` is true, storage holds "" under the five string keys and 0 under `LIMITS`, and RegisterScreen opens with 502. Afterwards the same values land in the same keys, in the same write order, followed by the same launch with 502.

Code 4 and unknown codes are untouched. They still launch `RegionTable` or do nothing before `finish()`. Code 12 still appends "/from/" and the region only when `brokerRegion` is non-null and non-empty.

Nothing outside the class should notice any of this. Both helpers are private, the constructor and the `activity` field keep their signatures, and the record store keys and values are unchanged. The data saved by earlier runs and the data written afterwards are indistinguishable. The existing repeated `close()` between puts on one adapter is kept as it is. Changing that would alter how the adapter is used, which is not part of this cleanup.

A test should pin down, for each of codes 12, 16 and 35, the `AppState` values after the click and the key-value pairs written to the record store, including that 35 leaves `USER_NAME`, `USER_PASSWORD`, `USER_RANID` and `LIMITS` unwritten. It should also check the screen id passed to `RegisterScreen` for 16 and 35, and that `needRegister` is set only for 16. It is worth asserting the write order for 12 and 16 too, since keeping it was a deliberate choice.

@@ -30,18 +30,50 @@
         } else if (actionCode == 12) {
             // Code 12 blanks the five text fields and the LIMITS value both in memory and in
             // storage, then opens the registration page through the parent screen.
-            AppState.titleText = "";
-            AppState.subtitleText = "";
+            clearStoredUser(true);
+            String url = "http://portal.example/market/register";
+            // A region path segment is added only for a non-null, non-empty region. For example, a
+            // region "abc" adds "/from/abc" to the base address.
+            if (AppState.brokerRegion != null && AppState.brokerRegion.length() > 0)
+                url = new StringBuilder(String.valueOf(url)).append("/from/").append(AppState.brokerRegion).toString();
+            // parentScreen is a static field of WarnActivity and must be set before codes 12, 16
+            // or 35 arrive, or these calls throw NullPointerException.
+            Utils.openUrl(WarnActivity.parentScreen, null, url, null);
+        } else if (actionCode == 16) {
+            // Unlike code 12, code 16 also sets needRegister and opens RegisterScreen with
+            // screenId 502 instead of a web page.
+            AppState.needRegister = true;
+            clearStoredUser(true);
+            openRegisterScreen(502);
+        } else if (actionCode == 35) {
+            // Code 35 blanks only the phone number and user id, leaves name, password, random id
+            // and LIMITS as they are, and opens RegisterScreen with screenId 503.
+            clearStoredUser(false);
+            openRegisterScreen(503);
+        }
+        // Runs for every code, unknown ones included, so the warning screen always closes after
+        // the press.
+        activity.finish();
+    }
+
+    // Blanks the phone number and user id in AppState and in the record store. With wholeAccount
+    // set it also blanks name, password and random id and resets LIMITS. Each stored value is
+    // written from the AppState field just blanked, so storage ends up with empty strings and,
+    // for a whole account, a LIMITS value of 0.
+    private void clearStoredUser(boolean wholeAccount) {
+        AppState.titleText = "";
+        AppState.subtitleText = "";
+        if (wholeAccount) {
             AppState.hintText = "";
             AppState.footerText = "";
             AppState.errorText = "";
-            // Each stored value is written from the AppState field just blanked, so storage ends
-            // up with empty strings and a LIMITS value of 0.
-            RmsAdapter rms = new RmsAdapter(activity);
-            rms.putString("PHONE_NUMBER", AppState.titleText);
-            rms.close();
-            rms.putString("USER_ID", AppState.subtitleText);
-            rms.close();
+        }
+        RmsAdapter rms = new RmsAdapter(activity);
+        rms.putString("PHONE_NUMBER", AppState.titleText);
+        rms.close();
+        rms.putString("USER_ID", AppState.subtitleText);
+        rms.close();
+        if (wholeAccount) {
             rms.putString("USER_NAME", AppState.hintText);
             rms.close();
             rms.putString("USER_PASSWORD", AppState.footerText);
@@ -51,58 +83,12 @@
             AppState.recvTime = 0;
             rms.putLong("LIMITS", AppState.recvTime);
             rms.close();
-            String url = "http://portal.example/market/register";
-            // A region path segment is added only for a non-null, non-empty region. For example, a
-            // region "abc" adds "/from/abc" to the base address.
-            if (AppState.brokerRegion != null && AppState.brokerRegion.length() > 0)
-                url = new StringBuilder(String.valueOf(url)).append("/from/").append(AppState.brokerRegion).toString();
-            // parentScreen is a static field of WarnActivity and must be set before codes 12, 16
-            // or 35 arrive, or these calls throw NullPointerException.
-            Utils.openUrl(WarnActivity.parentScreen, null, url, null);
-        } else if (actionCode == 16) {
-            AppState.titleText = "";
-            AppState.subtitleText = "";
-            AppState.hintText = "";
-            AppState.footerText = "";
-            AppState.errorText = "";
-            // Unlike code 12, code 16 also sets needRegister and opens RegisterScreen with
-            // screenId 502 instead of a web page.
-            AppState.needRegister = true;
-            RmsAdapter rms = new RmsAdapter(activity);
-            rms.putString("PHONE_NUMBER", AppState.titleText);
-            rms.close();
-            rms.putString("USER_ID", AppState.subtitleText);
-            rms.close();
-            rms.putString("USER_NAME", AppState.hintText);
-            rms.close();
-            rms.putString("USER_PASSWORD", AppState.footerText);
-            rms.close();
-            rms.putString("USER_RANID", AppState.errorText);
-            rms.close();
-            AppState.recvTime = 0;
-            rms.putLong("LIMITS", AppState.recvTime);
-            rms.close();
+        }
+    }
 
-            Bundle extras = new Bundle();
-            extras.putInt("screenId", 502);
-            WarnActivity.parentScreen.startScreen(RegisterScreen.class, extras);
-        } else if (actionCode == 35) {
-            // Code 35 blanks only the phone number and user id, leaves name, password, random id
-            // and LIMITS as they are, and opens RegisterScreen with screenId 503.
-            AppState.titleText = "";
-            AppState.subtitleText = "";
-            RmsAdapter rms = new RmsAdapter(activity);
-            rms.putString("PHONE_NUMBER", AppState.titleText);
-            rms.close();
-            rms.putString("USER_ID", AppState.subtitleText);
-            rms.close();
-
-            Bundle extras = new Bundle();
-            extras.putInt("screenId", 503);
-            WarnActivity.parentScreen.startScreen(RegisterScreen.class, extras);
-        }
-        // Runs for every code, unknown ones included, so the warning screen always closes after
-        // the press.
-        activity.finish();
+    private void openRegisterScreen(int screenId) {
+        Bundle extras = new Bundle();
+        extras.putInt("screenId", screenId);
+        WarnActivity.parentScreen.startScreen(RegisterScreen.class, extras);
     }
 }
